Course topic and column lists only show articles of type 3, and the filtering happens after each server page arrives. When a full server page holds no such article, the list treats it as an empty page. Loading more then stops, even though later server pages may still contain matching articles, so readers can lose most of a course. The list should keep going past such filtered-out pages, within a sensible limit, so the end is reported only when the server really has no more. A reply that arrives after a newer load has started must not be applied to the list.

Today `loadPage(page)` builds one request whose `currentPage` parameter is the list page itself, and asks for 10 items. In `onSuccess` it clears the shared `models` scratch list and keeps only entries whose `getArticleType()` is 3, wrapping each in a type-21 `Model`. Then it calls `showList(page, models)`. The comment there already admits the flaw: dropping other article types "can make a non-empty reply count as an empty page". When that happens on a later page, `showList` calls `insertRange(0, page)`. In the base fragment that very probably means there is nothing more to load, so paging ends.

The weakness comes from tying list pages one-to-one to server pages while filtering on the client. A course topic can mix articles of several types. A block of ten non-course articles in the middle of the feed is enough to make the fragment believe the course has ended. Page 1 is hit too: if the first server page holds only other types, the reader sees the introduction item alone.

I could ask the server to filter by type, but that would change the request protocol the endpoints rest on, and I will not touch that. Another option is to pad every list page to ten matching items by chaining requests until the count is reached. That makes each load slower and changes how many items a page reports, which the base class may rely on. The narrowest fix that rests on this file's own job is this: when a reply is a full page, meaning its result list has at least as many entries as were requested, and none of its entries survive the filter, the fragment asks for the next server page on behalf of the same list page. A short reply with nothing usable is the real end and is reported exactly as today.

This means list pages and server pages drift apart once a skip happens. Suppose list page 2 used server pages 2 and 3. List page 3 must then request server page 4, not 3, or it would fetch page 3 again and show it twice. So I keep a `lastServerPage` field that records the last server page whose reply was applied. `loadPage` resets it to 0 on page 1 and then requests `Math.max(lastServerPage + 1, page)`. With no skips this is exactly `page`, so the requests sent today do not change at all. After a skip it continues past the pages already consumed. The `max` also keeps things sane if a later list page is ever asked for while `lastServerPage` is still behind. It never requests a lower server page than it does now.

The request-building code moves into a private `requestServerPage(page, serverPage, extraPages, generation)` so it can call itself for the follow-up request. The endpoint choice between `isTopic` and `isTotal`, and the `id` or `cbid` parameter, stay as they are. `currentPage` now carries `serverPage`, and `pageNum` uses a new `PAGE_SIZE` constant of 10. That is the same value the request sends now, and the same number the full-page check compares against, so the two cannot drift apart.

A long run of filtered-out pages must not turn into an unbounded chain of requests. A `MAX_EXTRA_SERVER_PAGES` limit of 5 caps how many extra server pages one list page may fetch. Once the cap is reached and the reply is still empty after filtering, the fragment falls back to today's behaviour and calls `showList(page, models)` with the empty list. Because `lastServerPage` has still moved forward, a later load-more attempt starts after the skipped block rather than walking it again.

Chaining makes a single load last longer, so a pull-to-refresh is more likely to start while an older chain is still in flight. Even now, nothing stops a late page-2 reply from landing after a fresh page-1 reply and being appended to the reset list. The shared `models` list would also be cleared under it. I add a `loadGeneration` counter. `loadPage` increments it, and every request in a chain carries the value it started with. Both `onSuccess` and `onError` return at once if their generation is no longer the current one. The newest load then owns `models` and the adapter. This is probably safe with the base class, which presumably resets its paging state when page 1 is requested. That still has to be checked against `BaseRecyclerViewFragment`.

Where `lastServerPage` is updated matters. It is set only after a successful, code-0 reply has been filtered, and before the decision to chain. If the next request in a chain fails, the skipped page is still counted as consumed, and `showEmptyOrError(page)` reports the error as before. A retry of that list page then starts at the page after the skipped one. If the very first request of a list page fails, `lastServerPage` stays put and the retry asks for the same server page again. A code-0 reply with a null results list is not a full page, so it goes straight to `showList` as today.

Here is a concrete case. Say list page 2 is loading, server page 2 returns ten articles all of type 1, and server page 3 returns ten with four of type 3. Today the request sends `currentPage=2`, `models` ends up empty, `showList(2, [])` calls `insertRange(0, 2)`, and the four course articles on server page 3 are never reached. With the new code, the first reply sets `lastServerPage` to 2. Because the reply had ten entries and `extraPages` is 0, it requests `currentPage=3` for list page 2. That reply yields four models, `showList(2, models)` calls `insertRange(4, 2)` and appends four rows. The next `loadPage(3)` requests `max(3 + 1, 3)`, which is server page 4.

A second case is page 1, whose server page returns seven entries, none of type 3. Seven is less than `PAGE_SIZE`, so no further request is made. `showList(1, [])` leaves only the introduction item, exactly as today. If instead the list had ten entries and none matched, the fragment would fetch server page 2 for list page 1, and the introduction would be placed ahead of whatever that page yields.

The paging logic in `showList` and `showEmptyOrError` does not need to change. They still receive the list page number and the filtered models, and they keep placing `introModel` first on page 1. The class header comment gets a clause about the skip. The comment inside `onSuccess` that describes the empty-page problem is reworded, because it would otherwise be false. The callers of `newInstance` are unaffected; the topic tab adapter keeps passing the same eight arguments.

A test should fake the HTTP client and pin several behaviours. A full, fully filtered page triggers exactly one follow-up request with `currentPage` one higher for the same list page. A short, fully filtered page triggers none. The chain stops after five extra requests and reports an empty page. The following `loadPage` continues from the right server page. A reply that arrives after `loadPage(1)` has been called again changes neither `models` nor the adapter. Finally, a run without any skips should send the same `currentPage` values as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for a course topic or column, with an introduction item always at
  * the top. newInstance packs the arguments, and preInit reads them back and builds the
  * introduction model. loadPage picks the endpoint from isTopic and isTotal and keeps only articles
- * whose type is 3. showList or showEmptyOrError then places the introduction item first on page 1.
+ * whose type is 3; a full server page with none of them is skipped in favour of the next one, up
+ * to a limit. showList or showEmptyOrError then places the introduction item first on page 1.
  * The fragment registers with EventBus in preInit and unregisters in onDestroy; in between, events
  * update like animations and follow states. onResume applies like changes recorded in
  * FansStateManager to a single item.
@@ -56,6 +57,16 @@
     private static final String KEY_INTRODUCTION_NAME = "introductionName";
     private static final String KEY_LIST_NAME = "listName";
     private static final String KEY_COURSE_DESCRIPTION = "courseDescription";
+    /**
+     * Number of results requested from the server per call; a reply this long counts as a full
+     * server page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on how many further server pages one list page may request when every result
+     * of a full server page is filtered out.
+     */
+    private static final int MAX_EXTRA_SERVER_PAGES = 5;
     private String topicId;
     private String companyId;
     private boolean isTotal;
@@ -75,6 +86,18 @@
      * applies a change.
      */
     private int likePosition = -1;
+
+    /**
+     * Last server page whose reply was applied. List pages and server pages drift apart once a
+     * server page is skipped because nothing in it passed the article type filter.
+     */
+    private int lastServerPage = 0;
+
+    /**
+     * Incremented on every loadPage call; replies carrying an older value are ignored so a stale
+     * chain of requests cannot write into the list after a newer load started.
+     */
+    private int loadGeneration = 0;
 
     private String introductionName;
     private String courseDescription;
@@ -258,6 +281,23 @@
 
     @Override
     public void loadPage(final int page) {
+        loadGeneration++;
+        if (page == 1) {
+            lastServerPage = 0;
+        }
+        // Without skipped pages this is simply page; after a skip it continues past the server
+        // pages already consumed.
+        int serverPage = Math.max(lastServerPage + 1, page);
+        requestServerPage(page, serverPage, 0, loadGeneration);
+    }
+
+    /**
+     * Requests one server page on behalf of list page {@code page}. When every result of a full
+     * server page is filtered out, the next server page is requested for the same list page, at
+     * most MAX_EXTRA_SERVER_PAGES times, instead of reporting an empty page.
+     */
+    private void requestServerPage(final int page, final int serverPage, final int extraPages,
+                                   final int generation) {
         String url;
         Map<String, String> params = new HashMap<>();
         // Topic lists send the id as "id", with isTotal choosing between two topic endpoints.
@@ -274,11 +314,14 @@
             url = ApiUrls.getColumnListUrl(companyId, companyName);
             params.put("cbid", topicId);
         }
-        params.put("currentPage", String.valueOf(page));
-        params.put("pageNum", String.valueOf(10));
+        params.put("currentPage", String.valueOf(serverPage));
+        params.put("pageNum", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String string) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 TopicItemResult topicItemResult = JSON.parseObject(string, TopicItemResult.class);
                 if (topicItemResult == null || topicItemResult.getCode() != 0) {
                     showEmptyOrError(page);
@@ -286,8 +329,8 @@
                 }
                 List<ArticlesListInfo> articlesListInfos = topicItemResult.getData().getResults();
                 // models is cleared before filtering, so it never carries items from an earlier
-                // page. Results of other article types are dropped, which can make a non-empty
-                // reply count as an empty page.
+                // page. Results of other article types are dropped; a full server page that
+                // loses all of them is skipped below rather than counted as an empty page.
                 models.clear();
                 if (articlesListInfos != null && articlesListInfos.size() > 0) {
                     for (ArticlesListInfo articlesListInfo : articlesListInfos) {
@@ -299,10 +342,19 @@
                         }
                     }
                 }
+                lastServerPage = serverPage;
+                if (models.isEmpty() && articlesListInfos != null && articlesListInfos.size() >= PAGE_SIZE
+                        && extraPages < MAX_EXTRA_SERVER_PAGES) {
+                    requestServerPage(page, serverPage + 1, extraPages + 1, generation);
+                    return;
+                }
                 showList(page, models);
             }
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
                 showEmptyOrError(page);
